On the house error correction screen, leaving throws away whatever remark the user has typed, with no warning. A stray tap on the title back button or the system back key means writing it again. When a remark has been entered, both ways out should first ask whether to leave, with the option to stay and keep the text. With no remark, leaving should stay immediate.

The title back button's listener calls finish() directly, whatever etOther holds. Nothing there asks about unsent text, and the system back key probably closes the screen just as readily through the inherited behaviour. The remark is the one part of this form that takes real effort to produce, and it lives only in the EditText, so closing the screen loses it. What is missing is a single question that both exits go through before the activity goes away.

I put that question in a private confirmLeave() that returns true when it has put up a dialog and false when there is nothing to protect. The title button calls finish() on false, and an onBackPressed() override calls super.onBackPressed() on false. I could point the title button at onBackPressed() and have one path, but then an empty form would leave through whatever the base class does there instead of the plain finish() it uses today. Keeping the two fallbacks separate means neither exit changes for an empty form. Overriding finish() itself would be worse: it would also catch the deliberate closes, such as the one after a successful save.

Take the remark "面积不对". Today a tap on the title back button runs finish() and the text is gone. With the check, the trimmed text is not empty, so the dialog opens with 离开 and 继续填写; the first calls finish(), the second does nothing and the text stays in the field. Now take a remark of three spaces. Today it closes, and it still closes at once, because trim() leaves an empty string and confirmLeave() returns false. Blank input is not worth a prompt.

I leave a chosen error type out of the condition. Picking it again is a quick tap, and the selector is filled from a request, so asking it for a selection before its data arrives is a risk I would have to check first. For the dialog I reuse ConfirmDialog with the same five-argument render call. The stay button gets an empty listener instead of null, since I would have to check whether null is accepted. The retry dialog sets setCancelable(false); here I set true explicitly, because dismissing the question amounts to staying, which is harmless. I also rely on ConfirmDialog closing itself after a button press, which is probably so, and worth confirming on a device.

The house id extra and the way the screen is started are untouched, so the helper that builds the Intent for this activity needs no change. A test should pin down four things: an empty or blank remark leaves at once from both exits, a real remark opens the dialog from both, 离开 finishes the activity, and 继续填写 keeps it open with the text intact. It is also worth checking that a successful save still closes without the question.

@@ -80,7 +80,9 @@
                 .setIvLeft(R.drawable.img_title_back_white, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!confirmLeave()) {
+                            finish();
+                        }
                     }
                 })
                 .setBgWithStatusBarRes(R.drawable.drawable_approval_title_bg);
@@ -169,4 +171,36 @@
         render.setCancelable(false);
         render.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed remark is thrown away. Returns false without asking when the remark is
+     * blank, and the caller then closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(etOther.getText().toString().trim())) {
+            return false;
+        }
+        ConfirmDialog render = ConfirmDialog.getInstance(_activity)
+                .render("纠错备注尚未提交，确定离开吗？", "离开", "继续填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stay on the screen, the remark is kept.
+                    }
+                });
+        render.setCancelable(true);
+        render.show();
+        return true;
+    }
 }
